The continuous color mapper accepts any range it is given and passes it straight to its color map. A spectrum whose minimum is above its maximum, spectrum values that are out of order, or a NaN or infinite bound or input limit are all stored without complaint. The result is wrong colors later, far from the call that caused them. Because several mappers can share one map, one bad call spoils the colors for all of them. The mapper should refuse these ranges when they are set, with a clear message, and leave the map unchanged.

This mapper is a thin layer over a ContinuousRangeToColorMap. Each setter that shapes the range passes its arguments straight to the map: setColorSpectrum, setColorSpectrumValues, setInputMin and setInputMax. The mapper checks nothing. The only argument it checks anywhere is the map itself, which setMap rejects when it is null with an IllegalArgumentException. So the mapper already rejects bad arguments at the call that supplies them. It just does not do so for the numbers that define the continuous range, and those numbers are the whole point of this class.

The cause is easy to see. setColorSpectrum(10, 0, blue, red) reaches map.setColorSpectrum exactly as given. The map then holds a spectrum whose start lies above its end. setColorSpectrumValues(new double[]{0, 5, 3}) is stored as it is, so the breakpoints go backwards. setInputMin(Double.NaN) makes the lower input bound NaN. I have not checked how the map interpolates, but it almost certainly assumes ordered, finite breakpoints. NaN makes every comparison false, and an inverted interval gives a negative or meaningless fraction. Either way, the wrong color shows up later, in getValue(int) or getValue(double), and nothing points back to the setter that caused it.

Sharing makes this worse. After shareMap, both mappers use one map object, as the comment in shareMap says. A bad range set through one mapper silently changes the colors of every mapper that shares it. So the check belongs at the point of entry, before the map is touched. If the call fails, the shared map must be left exactly as it was.

I will add one private static helper, checkFinite, that throws IllegalArgumentException for NaN or infinite values. The message names the value that failed, for example "Input minimum must be a finite number." This follows the style of setMap: a plain IllegalArgumentException with a short sentence. setInputMin and setInputMax call the helper before delegating. setColorSpectrum checks both bounds and then rejects minValue > maxValue with "Spectrum minimum value cannot be greater than the maximum value." setColorSpectrumValues walks the array, checks that each entry is finite, and throws "Color spectrum values must be in ascending order." when an entry is smaller than the one before it. Every check runs before the single delegating call, so a rejected call never reaches the map.

I thought about making setInputMin also reject a minimum above the current maximum, and the reverse for setInputMax. That would break callers who move a range in two steps, and those callers are doing nothing wrong. Take a range of [0, 1] moving to [5, 10]. If the caller sets the minimum first, the map briefly holds min 5 and max 1, and a cross-check would throw even though the final state is valid. Those two setters therefore only reject non-finite values. Ordering is enforced only where both ends arrive in one call: setColorSpectrum and the values array.

For the same reason I keep equal values allowed. In setColorSpectrum the test is strictly minValue > maxValue. In the array the test is strictly values[i] < values[i - 1], so repeated breakpoints still pass. A zero-width interval may be odd, but current callers may use it on purpose, for example to make a hard color step. Rejecting it is not needed to fix the inverted and NaN cases.

I also thought about quietly swapping an inverted pair in setColorSpectrum, along with its two colors, instead of throwing. That guesses at what the caller meant, and a swapped spectrum still hides a likely mistake. It would also not work for the values array, where there is no single obvious reordering that keeps each color with its value. Throwing matches setMap and gives one behavior for every setter.

setColorSpectrumValues has one edge case. Today a null array goes straight to the map, and I do not want to change what happens for null. That would be a null guard, which is not what this fix is about. So the loop runs only when values is not null, and null still reaches map.setColorSpectrumValues exactly as before. An empty array or a one-element array passes the loop without a comparison. A one-element array still has its single value checked for finiteness.

Other setters are left alone. setColorSpectrumColors takes colors, not numbers. Checking that its length matches the values would need the current values from the map. getColorSpectrumValues declares MissingValueException, so that check would bring its own problems, and it is a separate concern. The output-color and out-of-range color setters do not define the range, so they stay untouched. getValue(double) also keeps its current behavior for NaN input. The fix is about how the range is configured, not about which data values get mapped.

Callers will notice these changes. The four setters now throw IllegalArgumentException for inputs they used to accept silently. Each setter's documentation gets an @throws entry describing when it throws. The class comment gains a sentence saying that invalid ranges are rejected before they reach the map, which may be shared. Every valid call behaves exactly as it does today, because each check only adds a throw path ahead of the same delegating line.

Here are two cases before and after. setColorSpectrum(10, 0, Color.BLUE, Color.RED) today stores an inverted spectrum. Afterwards it throws "Spectrum minimum value cannot be greater than the maximum value." and the map keeps its previous spectrum. setColorSpectrumValues(new double[]{0, 5, 3}) today stores the array. Afterwards it throws "Color spectrum values must be in ascending order." while checking index 2, because 3 is less than 5. By contrast, setColorSpectrumValues(new double[]{0, 5, 5, 9}) and setColorSpectrum(4, 4, a, b) are accepted both now and after.

A test should pin down each rejected case and confirm the map was left unchanged. For that, set a valid spectrum first, make the bad call, then compare getColorSpectrumValues, getInputMin and getInputMax with what they were before. The test should also cover positive and negative infinity as well as NaN, check that a null values array still goes through as before, and check that equal neighbouring values are accepted. Finally, it should set a range in two steps, minimum first, to confirm that setInputMin and setInputMax do not cross-check each other.

@@ -5,6 +5,11 @@
 /**
  * The ContinuousRangeToColorMapper converts a continuous range of data into a
  * color.
+ * <p>
+ * Range settings that cannot describe a continuous range (NaN or infinite
+ * bounds, an inverted spectrum, or spectrum values out of order) are rejected
+ * with an IllegalArgumentException before they reach the map, which may be
+ * shared with other mappers.
  */
 public class ContinuousRangeToColorMapper extends ColorMapper {
 	
@@ -103,9 +108,18 @@
      *            The starting color value.
      * @param endingColor
      *            The ending color value.
+     * @throws IllegalArgumentException
+     *             If either bound is not a finite number or the minimum value
+     *             is greater than the maximum value.
      */
 	public void setColorSpectrum(double minValue, double maxValue,
 			Color startingColor, Color endingColor){
+		checkFinite(minValue, "Spectrum minimum value");
+		checkFinite(maxValue, "Spectrum maximum value");
+		if(minValue > maxValue) {
+			throw new IllegalArgumentException(
+					"Spectrum minimum value cannot be greater than the maximum value.");
+		}
 		map.setColorSpectrum(minValue, maxValue, startingColor, endingColor);
 	}
 	
@@ -114,8 +128,20 @@
      * 
      * @param values
      *            The values array.
+     * @throws IllegalArgumentException
+     *             If a value is not a finite number or the values are not in
+     *             ascending order.
      */
 	public void setColorSpectrumValues(double[] values){
+		if(values != null) {
+			for(int i = 0; i < values.length; i++) {
+				checkFinite(values[i], "Color spectrum value");
+				if(i > 0 && values[i] < values[i - 1]) {
+					throw new IllegalArgumentException(
+							"Color spectrum values must be in ascending order.");
+				}
+			}
+		}
 		map.setColorSpectrumValues(values);
 	}
 	
@@ -221,8 +247,11 @@
      * 
      * @param min
      *            The minimum value.
+     * @throws IllegalArgumentException
+     *             If the value is not a finite number.
      */
 	public void setInputMin(double min) {
+		checkFinite(min, "Input minimum");
 		map.setInputMin(min);
 	}
 
@@ -240,8 +269,11 @@
 	 * 
 	 * @param max
 	 *            The maximum value.
+	 * @throws IllegalArgumentException
+	 *             If the value is not a finite number.
 	 */
 	public void setInputMax(double max) {
+		checkFinite(max, "Input maximum");
 		map.setInputMax(max);
 	}
 
@@ -302,6 +334,20 @@
 	public void setLabelCount(int n){
 		map.setLabelCount(n);
 	}
+
+	/**
+	 * Rejects values that cannot take part in a continuous range.
+	 * 
+	 * @param value
+	 *            The value to check.
+	 * @param name
+	 *            The name used in the exception message.
+	 */
+	private static void checkFinite(double value, String name) {
+		if(Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number.");
+		}
+	}
     
     
 }
